Signing a user in takes more than the login call. A caller that also wants a login record, a push binding and the user's own profile has to make four separate client calls and decide their order for itself, so each sign-in flow can differ. Please let a caller sign in and have those three follow-ups run in one fixed order, choosing per login which ones apply from the login result and receiving each follow-up's own result. The login result must come back unchanged, and existing callers and implementations must keep working as they are.

The client interface treats sign-in as one isolated operation. `login` takes a `UserLoginParam` and returns a `UserLoginResult`, and nothing in its contract says what comes next. `bindQuickPush`, `getMyUserInfo` and `addLoginLog` are each declared on their own as well, with comments that say only what the single operation does. I know that `CrmUserApiImpl` passes `login`, `bindQuickPush`, `getMyUserInfo` and `addLoginLog` through as separate calls, so the interface offers the pieces but no sequence.

That leaves the sequence to whoever calls it. One caller can write the log before binding push, another after it, and a third can forget the log. None of them is wrong by the interface, because the interface takes no position. What I want is one place that fixes the order, while leaving the caller to say which steps a particular login needs.

The natural home is an overload of `login` that takes a second argument describing the follow-ups. It calls the existing one-argument `login` first, then goes through the login log, the push binding and the user info in that order. I put the log first because it records the login itself and should not depend on whether push binding works. The user info goes last because it is a read, and reading after the two writes is the least surprising position.

The overload has to be a default method. `CrmUserClientImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. With a body built only from operations the interface already declares, every existing implementation gets the combined login for free and can still override it if a single remote call becomes available later. This does need Java 8 as the source level, which is probably what the module uses, but it should be checked before merging.

The next question is how the caller supplies the follow-up parameters. Passing a ready `LoginLogParam`, `BindQuickPushParam` and `MyUserInfoParam` next to the `UserLoginParam` would be simpler, but those objects probably need something that only the login result knows, such as who the user is. So they have to be built after `login` returns, which means the argument must be something that receives the `UserLoginResult` and answers with a parameter object.

Three separate function arguments would do that, but a caller who wants only one step would have to fill the other two positions with functions returning null, and the follow-up results would still have nowhere to go. I prefer a small nested interface, `LoginFollowUp`, with one build method and one result method per step. All of them have default bodies: the build methods return null and the result methods do nothing. A caller overrides only what it needs, and the type sits beside the one method that uses it.

Returning null from a build method means that the step is skipped. This also settles what happens after a refused login. The overload does not try to judge whether the `UserLoginResult` means success, because that reading belongs to the caller. It hands the result over, and the caller can return null for the push binding and the user info while still returning a log parameter if it wants failed attempts recorded. Deciding that inside the client would take the choice away.

The follow-up results must not vanish. If the overload called `addLoginLog` and dropped the `LoginLogResult`, a caller moving from separate calls would lose information it has now. So each result goes to its own method, `onLoginLogAdded`, `onQuickPushBound` or `onMyUserInfoLoaded`, straight after its step and before the next one begins. The overload itself returns the `UserLoginResult` it got from the plain `login`, the same object, so no follow-up can alter what the caller sees as the outcome of signing in.

Exceptions need a stated rule. If `addLoginLog` throws, the exception goes to the caller, and the push binding and user info are not attempted. That is what a straight sequence of calls does today without a catch, so the combined form adds no new behaviour to learn. Swallowing the failure would hide a problem with no trace of it. The consequence is that a caller can see an exception although `login` itself has returned, and the comment on the overload says that exceptions are passed on and later steps do not run.

Take a login with parameter P that yields result R, where the caller wants only a log entry L. Today the caller invokes `login(P)`, gets R, builds L and invokes `addLoginLog(L)` itself. With the overload it passes a `LoginFollowUp` whose `buildLoginLogParam` returns L. The calls are then `login(P)` and `addLoginLog(L)`, the other two builders return null so `bindQuickPush` and `getMyUserInfo` are never reached, and R comes back. If nothing at all is overridden, the only call is `login(P)` and the answer is still R.

Existing calls are unaffected, since `login(userLoginParam)` with one argument still resolves to the abstract method. The comments do need to follow, though. Someone reading `bindQuickPush`, `getMyUserInfo` or `addLoginLog` should learn that the step can run as part of a login, so each gets a short pointer to the overload, and the comment on the interface mentions it too. Otherwise the new entry point is easy to miss and callers keep assembling the sequence by hand.

A test can use a small recording implementation of the interface. It should pin down the order log, push, user info when all three builders return a parameter, that each result reaches its own method before the next step starts, and that a null parameter skips only its own step. It should also check that the returned object is the very one `login` produced, and that an exception from `addLoginLog` comes through with neither `bindQuickPush` nor `getMyUserInfo` called.

@@ -23,6 +23,7 @@
 
 /**
  * 用户相关接口
+ * 登录及其后续步骤（登陆日志、绑定推送、用户信息）可通过{@link #login(UserLoginParam, LoginFollowUp)}一次完成
  */
 public interface CrmUserClient {
     /**
@@ -48,7 +49,36 @@
     UserLoginResult login(UserLoginParam userLoginParam);
 
     /**
+     * 用户登录，并依次执行后续步骤：添加登陆日志、绑定推送、获取当前登录用户信息
+     * 某一步的参数为null时跳过该步；任一步抛出的异常直接抛给调用方，其后的步骤不再执行
+     * @param userLoginParam
+     * @param loginFollowUp 决定执行哪些后续步骤，并接收各步骤的结果
+     * @return 登录结果，不受后续步骤结果的影响
+     */
+    default UserLoginResult login(UserLoginParam userLoginParam, LoginFollowUp loginFollowUp) {
+        UserLoginResult userLoginResult = login(userLoginParam);
+
+        LoginLogParam loginLogParam = loginFollowUp.buildLoginLogParam(userLoginResult);
+        if (loginLogParam != null) {
+            loginFollowUp.onLoginLogAdded(addLoginLog(loginLogParam));
+        }
+
+        BindQuickPushParam bindQuickPushParam = loginFollowUp.buildBindQuickPushParam(userLoginResult);
+        if (bindQuickPushParam != null) {
+            loginFollowUp.onQuickPushBound(bindQuickPush(bindQuickPushParam));
+        }
+
+        MyUserInfoParam myUserInfoParam = loginFollowUp.buildMyUserInfoParam(userLoginResult);
+        if (myUserInfoParam != null) {
+            loginFollowUp.onMyUserInfoLoaded(getMyUserInfo(myUserInfoParam));
+        }
+
+        return userLoginResult;
+    }
+
+    /**
      * 绑定推送
+     * 登录时一并绑定见{@link #login(UserLoginParam, LoginFollowUp)}
      * @param bindQuickPushParam
      * @return
      */
@@ -63,6 +93,7 @@
 
     /**
      * 获取当前登录用户信息
+     * 登录时一并获取见{@link #login(UserLoginParam, LoginFollowUp)}
      * @param myUserInfoParam
      * @return
      */
@@ -77,6 +108,7 @@
 
     /**
      * 添加登陆日志
+     * 登录时一并添加见{@link #login(UserLoginParam, LoginFollowUp)}
      * @param loginLogParam
      * @return
      */
@@ -102,4 +134,32 @@
      * @return
      */
     AgentInfoGetResult getAgentBaseInfoBySysUserId(AgentInfoGetParam agentInfoGetParam);
+
+    /**
+     * 登录的后续步骤，默认全部跳过，按需覆盖
+     * build方法根据登录结果（包括登录失败的结果）生成该步骤的参数，返回null表示跳过
+     * on方法在该步骤完成后、下一步骤开始前接收其结果
+     */
+    interface LoginFollowUp {
+        default LoginLogParam buildLoginLogParam(UserLoginResult userLoginResult) {
+            return null;
+        }
+
+        default void onLoginLogAdded(LoginLogResult loginLogResult) {
+        }
+
+        default BindQuickPushParam buildBindQuickPushParam(UserLoginResult userLoginResult) {
+            return null;
+        }
+
+        default void onQuickPushBound(BindQuickPushResult bindQuickPushResult) {
+        }
+
+        default MyUserInfoParam buildMyUserInfoParam(UserLoginResult userLoginResult) {
+            return null;
+        }
+
+        default void onMyUserInfoLoaded(MyUserInfoResult myUserInfoResult) {
+        }
+    }
 }
